Queries cannot look for missing values. When a caller passes null as a where value to select, group or selectExt, the query still says "column = ?" and binds null. In SQL that comparison is never true, so no rows match, and some drivers reject an untyped null outright. Asking for "rows where this column is empty" or "rows where it is set" is a normal need. A null compared with equality should match null cells, and a null compared with "<>" should match non-null cells. Everything else should stay as it is, and both the row count and the data query should agree.

In the private selectExt, every where column writes "table.column", a space, the comparator picked from SQL_COMPARATORS (or "=" when operators is null), then " ?". Later, the count query and the data query each bind values[i] at position i + 1 through toSQL. So a null value always becomes "T.col = ?" with setObject(pos, null). Under SQL's three-valued logic "col = NULL" is unknown, never true. The caller gets an empty result and a count of zero, or, when setObject cannot infer a type for null, a printed driver error and a null result. select and group map any non-String value, null included, to operator 0, so a null passed through those public methods lands in exactly this case.

The right SQL for these comparisons is "is null" and "is not null", and those take no parameter. That is the real complication. Placeholders are numbered by position, and the binding loops assume one placeholder per value. Once some conditions carry no "?", the binding has to skip their values and keep numbering from 1 without gaps. It also has to skip them identically for the count query and the data query. Both are built from the same where clause and bound from the same values array, so one shared rule must decide which positions are null tests.

I therefore introduce a small predicate, isNullTest(values, operators, i). It is true when values[i] is null and the operator is equality or "<>", meaning operators is null or operators[i] is 0 or 5. I also add bindWhereValues, which walks the values, skips the positions the predicate flags, and binds the rest with a running position through toSQL. The where loop asks the same predicate. When it is true, the loop appends "is not null" for operator 5 and "is null" otherwise, and continues without the " ?". Both binding sites in selectExt call bindWhereValues in place of their inline loops.

One alternative is to rewrite nulls into a sentinel or to wrap columns in a coalesce. That would depend on the database and change the meaning for real values, so I don't want it. Another option is to pass the null with an explicit SQL type. That fixes driver errors but still never matches, because "= NULL" stays unknown. Only the "is null" form gives the answer the caller means.

For the other operators I keep today's behaviour on purpose. A null compared with "<", ">=" or "like" has no sensible SQL reading, and turning it into something else would be guessing. Those positions still write " ?" and bind null, exactly as now. The predicate also guards a values array shorter than the where columns, and a null values array, by returning false. In both cases the where clause looks the same as before. The helper only reads operators[i] when the value at i is null. Callers already pass operators parallel to the where names, so that index exists whenever the where loop already used it. The comment above the where clause currently claims every column adds exactly one placeholder, so values bind at 1 to n. I rewrite it to say that null tests take none and the remaining values bind in order.

Here is an example. Take select on table T with where names {"a", "b"} and values {null, 3}. Today the where clause reads "where T.a = ? and T.b = ?", with null at position 1 and 3 at position 2, and it returns nothing. With the change, it reads "where T.a is null and T.b = ?", with 3 bound at position 1. The count query gets the same clause and the same single binding. A second example is selectExt with operators {5} and values {null}. Today it writes "T.a <> ?" and binds null. Now it writes "T.a is not null" and binds nothing.

Calls that use no null where values produce exactly the SQL and bindings they produce now. That covers the patterns callers use today, such as {"e%", 0} with operators {6, 4}, or a plain id lookup, so their results are unchanged.

A test should insert rows where one column is left null and select on that column with a null value through select. It should assert that exactly those rows come back and that the result's count matches. It should run the same query through selectExt with operator 5 to get the complement. A mixed case like {null, value} should check that the second value still binds to the right placeholder. Finally, a like comparison with a null value should behave as it does now.

@@ -694,6 +694,32 @@
 	}
 
 	/**
+	 * Tells whether where position i compares against a null value with = or <>, which SQL
+	 * writes as is null or is not null with no placeholder. Other operators keep their
+	 * placeholder and bind the null as before.
+	 */
+	private boolean isNullTest(Object []values, int []operators, int i)
+	{
+		if (values == null || i >= values.length || values[i] != null)
+			return false;
+		return operators == null || operators[i] == 0 || operators[i] == 5;
+	}
+
+	/**
+	 * Binds the where values in order through toSQL, skipping those written as null tests, so
+	 * the placeholders stay numbered from 1 without gaps.
+	 */
+	private void bindWhereValues(PreparedStatement st, Object []values, int []operators) throws Exception
+	{
+		if (values == null)
+			return;
+		int pos = 1;
+		for(int i=0;i<values.length;i++)
+			if (!isNullTest(values, operators, i))
+				st.setObject(pos++, toSQL(values[i]));
+	}
+
+	/**
 	 * Resolves the where, select and order-by names to column objects through the table and
 	 * delegates. operators holds indices into SQL_COMPARATORS parallel to whereNames, or null for
 	 * equality everywhere; ascending is parallel to orderByNames, or null for all ascending.
@@ -898,8 +924,8 @@
 			}
 
    		// Where columns are qualified as table.column, so a name present in several joined tables
-   		// stays unambiguous. Each adds exactly one placeholder, which is why values bind at
-   		// positions 1 to n in the same order in both queries.
+   		// stays unambiguous. Each adds one placeholder except null tests, which take none; the
+   		// remaining values bind from position 1 in the same order in both queries.
    		if (whereColumns != null && whereColumns.length > 0)
    		{
    			countRequest.append(" where ");
@@ -916,6 +942,15 @@
    				sqlRequest.append(whereColumns[i].getTable().getName()).append(".").append(whereColumns[i].getName());
    				countRequest.append(" ");
    				sqlRequest.append(" ");
+   				// A null value compared with = or <> becomes is null or is not null and takes no
+   				// placeholder.
+   				if (isNullTest(values, operators, i))
+   				{
+   					String test = (operators != null && operators[i] == 5) ? "is not null" : "is null";
+   					countRequest.append(test);
+   					sqlRequest.append(test);
+   					continue;
+   				}
    				// Without operator codes every condition uses equality.
    				if(operators == null)
    				{
@@ -1016,8 +1051,7 @@
 				tab = con.prepareStatement(countRequest.toString());         
 				if (values != null) 
 				{
-					for(int i=0;i<values.length;i++)
-						tab.setObject(i + 1 , toSQL(values[i]) );
+					bindWhereValues(tab, values, operators);
 				}
 
 				rs = tab.executeQuery();
@@ -1043,8 +1077,7 @@
 
   		   if (values != null) 
    		{
-            for(int i=0;i<values.length;i++)
-               tab.setObject(i + 1 , toSQL(values[i]) );
+            bindWhereValues(tab, values, operators);
          }
 
          rs = tab.executeQuery();
